The cost of an OSPF sham link is only available as text, and parsed links always come back in the order of the input rows. Nobody can list the cheapest link first without converting the text themselves, and comparing it as text puts "10" ahead of "5".

Let callers ask, when parsing, for the links in ascending numeric cost, and let them read a link's cost as a number. Links whose cost is absent or not a usable number should come last, and equal costs should keep their input order. Callers who don't ask for ordering must get exactly what they get today.

The parser appends one OSPFShamLink per row and returns the list as it stands, so the result follows the order of the input rows. The cost travels through as a String: trimmed when the row has it, a single space when it does not. getCost hands that text back unchanged. Nothing here turns it into a number, although for OSPF a cost is a quantity whose whole point is to be compared.

That leaves a trap for anyone who wants the cheapest link first. Sorting on getCost compares characters, not amounts. Take four rows with costs "10", "5", no cost, and "100". Today they come back in exactly that order. Sorted on the text they would come out as the blank one, then "10", "100" and "5", which puts the link with no known cost at the top and the cheapest known one at the bottom. With numeric ordering requested, the same rows should give "5", "10", "100" and then the link without a cost.

I want the ordering to be something the caller asks for. The details screen already calls analizarOSPFShamLink with the rows alone and uses the resulting list, so that form keeps its signature and its input order. An overload with a boolean, porCosto, delegates to it and sorts only when the flag is true. With false it returns the same list the existing form builds. Parsing stays in one place, so a row is read by the same rules whichever form is used.

Changing the cost field itself to an int is the other obvious route, and I reject it. The constructor, getCost and setCost all deal in String, and an int field would have to lose the difference between an absent cost and some chosen number. Keeping the text and deriving the number from it on demand leaves every existing accessor alone. It also means that a later setCost is reflected at once, because there is no second field to keep in step.

The derived reading, getCostNumerico, needs an answer for text that is not a cost. I use a public constant, SIN_COSTO, equal to -1, which cannot be confused with a real cost. A single space trims to an empty string, Integer.parseInt rejects it, and the result is SIN_COSTO. The same goes for "abc" and for digits too large for an int. A negative number such as "-5" parses, but it makes no sense as a cost, so it is also reported as SIN_COSTO. Zero stays zero. Parsed text is already trimmed, but setCost accepts anything, so the method trims again and treats null as having no cost.

The comparator cannot simply compare those ints, because -1 would sort ahead of every real cost and bring back the blank-first problem. It first checks whether either side is SIN_COSTO and, if so, orders on that fact alone, with Boolean.compare placing true after false. Two links without a cost compare as equal. Only when both have a cost does Integer.compare decide. Collections.sort is stable, so links with the same cost, and links with none, keep the order of their rows.

I write the comparator as an anonymous class and sort with Collections.sort, not with lambdas or List.sort, since this is probably built for Android devices where the newer collection methods may be missing. It needs only two more imports from java.util. The comment at the head of the file describes what the class offers, so it should mention the numeric cost and the optional ordering too.

A test should pin down the four-row example in both modes: input order with the single-argument form and with false, and "5", "10", "100", blank with true. It should also check two rows of equal cost with different ids, to hold the tie order, and getCostNumerico for "10", " ", "abc", "-5", "0" and null. An empty input with porCosto true should still give an empty list.

@@ -3,11 +3,14 @@
  * reads from each row the id, four text keys, three flag keys and a comment. It trims present
  * text, uses a single space for absent text and false for absent flags, and passes everything to
  * the constructor in a fixed positional order. The fields are then readable and writable through
- * accessors, and getAll summarises the text fields.
+ * accessors, and getAll summarises the text fields. The cost is kept as text, but it can also be
+ * read as a number, and the parse can optionally order the links by it.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
      */
     private boolean up;
     private String comentario;
+
+    /** Value of getCostNumerico when the cost is absent or is not a usable number. */
+    public static final int SIN_COSTO = -1;
+
+    private static final Comparator<OSPFShamLink> POR_COSTO = new Comparator<OSPFShamLink>() {
+        @Override
+        public int compare(OSPFShamLink a, OSPFShamLink b) {
+            int costoA = a.getCostNumerico();
+            int costoB = b.getCostNumerico();
+            if (costoA == SIN_COSTO || costoB == SIN_COSTO) {
+                // true sorts after false, so links without a cost go last.
+                return Boolean.compare(costoA == SIN_COSTO, costoB == SIN_COSTO);
+            }
+            return Integer.compare(costoA, costoB);
+        }
+    };
 
     /**
      * Three booleans follow the four string fields. Their order (disabled, invalid, up) must match
@@ -105,6 +124,18 @@
         return datos;
     }
 
+    /**
+     * Same parse, ordered by ascending numeric cost when porCosto is true. Links without a usable
+     * cost go last and equal costs keep input order. With false the list stays in input order.
+     */
+    public static ArrayList<OSPFShamLink> analizarOSPFShamLink(List<Map<String, String>> registros, boolean porCosto){
+        ArrayList<OSPFShamLink> datos = analizarOSPFShamLink(registros);
+        if (porCosto){
+            Collections.sort(datos, POR_COSTO);
+        }
+        return datos;
+    }
+
 
 
     public String getId() {
@@ -141,6 +172,19 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /** The cost as a number, or SIN_COSTO when it is absent, negative or not an int. */
+    public int getCostNumerico() {
+        if (cost == null){
+            return SIN_COSTO;
+        }
+        try {
+            int valor = Integer.parseInt(cost.trim());
+            return valor < 0 ? SIN_COSTO : valor;
+        } catch (NumberFormatException e) {
+            return SIN_COSTO;
+        }
     }
 
     public void setCost(String cost) {
